When someone taps the left or right test tone for a stereo group and that speaker is offline, nothing happens. The call returns without a sound, and the screen cannot tell this apart from a tone that was requested.

Callers should learn whether the group tone was requested. If it was not, they should learn whether the speaker holding that channel is offline or no speaker in the group holds it. They should also be able to ask this without playing anything, so a button can be disabled beforehand. Existing calls must keep compiling, and the same tones must be requested.

The two group tone functions, `playToneGroupLeftChannel` and `playToneGroupRightChannel`, both start by calling `getTargetChannelDeviceId`. When it returns null, the elvis operator leaves the function with a bare `return`. Since both functions return Unit, a skipped tone and a requested tone look exactly the same to the caller. The comment in the left variant says so itself: it returns silently, with no tone and no callback.

The null also hides which of two situations occurred. `getTargetChannelDeviceId` first looks for a member whose channel list contains the requested channel, and then looks for that member's ID in `onlineDevices`. If no member has the channel, the group layout is incomplete or its info is missing. If a member has it but its ID is not online, the speaker is probably powered off or out of reach. A user needs different advice in each case, and the lookup already has the facts to separate them before it collapses them into one null.

Take a group whose left member has channel `["front_left"]` and ID `aa:bb:cc:dd:ee:ff`, while `onlineDevices` holds only `112233445566`. Today the colons are stripped, `aabbccddeeff` matches nothing, and `playToneGroupLeftChannel` returns Unit with no request. After the change it still sends nothing, but it returns `ChannelToneStatus.OFFLINE`. If the same group has no member with `front_right`, the right variant returns `UNASSIGNED`, where today it also ends in the bare `return`.

If `onlineDevices` holds `AABBCCDDEEFF` instead, the case-insensitive comparison matches, and today the request is created with `AABBCCDDEEFF`, spelled as the online entry spells it. I keep that: the matched entry itself goes into `ChannelToneTarget.deviceId` and from there into `PlayToneRequest.createGroup`. The payload is therefore the same as before, and the function additionally returns `AVAILABLE`.

A return value suits this better than success and failure callbacks. Functions such as `switchAuraCastStereoChannel` need callbacks because they launch a coroutine and finish later. The tone functions launch nothing, and the lookup is finished before the request goes out. A callback here would only be a detour around a value that is known immediately, and it would add a parameter that most callers leave empty.

I also prefer an enum to a Boolean. A Boolean would tell the screen that nothing was played, but the screen would then have to read the member list itself to explain why, which duplicates the matching rules for case and colons. Three values cover every outcome of the lookup: a matching online device, a member without a matching online device, and no member at all.

For the check that plays nothing, I add `channelToneStatus`, which takes the GO and one of the existing channel constants. It sits next to the support checks, because it answers the same sort of question for a screen. It uses the same lookup as the tone functions, so the two cannot disagree on how a channel is matched. The answer can become outdated if a speaker drops off between the check and the tap, so each tone function resolves the target again and returns the status it found then.

The shared lookup can no longer return just an ID, so `getTargetChannelDeviceId` becomes `findChannelToneTarget`, which returns a small private class with the status and the ID. It is private, so the rename affects nothing outside this object. I read `go.groupInfoExt?.groupInfo` once and take both the members and the online list from that value, where the present code walks the path twice. Otherwise the two lists could come from different group infos if the device is refreshed in between, and the status could contradict itself. The debug line in the lookup changes with the new name and now includes the status.

Some edge cases need a deliberate answer. A device with no group info gives `UNASSIGNED`, because no member can be found, and I state that on the enum value so that nobody reads it as proof of a broken group. A member that holds the channel but has a null ID gives `OFFLINE`, because no online entry can be matched to it. If two members list the same channel, only the first is considered, exactly as now, so an offline first member gives `OFFLINE` even when the second one is online. Changing that preference would change which speaker plays, and that is not the aim here.

`AVAILABLE` should not promise too much. It means an online device was found and, from a tone function, that the request was passed to `go.playTone`. It does not confirm that the speaker made a sound, since nothing here waits for an answer. The comment on the tone function therefore speaks of the tone being requested.

The view model for switching stereo channels calls both tone functions with its primary device. Kotlin allows a result to be ignored, so calls used as plain statements compile as they are and can adopt the status later. The file comment needs a correction as well, because it describes the public entry points as launched work with callbacks, which does not fit the tones. The comment on the channel constants also names the old lookup, so it has to follow the rename.

A test should pin down the three statuses through `channelToneStatus`: an online match that differs only in case and colons, a member absent from `onlineDevices`, and a channel that no member lists. Missing group info and a null member ID are worth one case each. For the tone functions, a test should verify that `playTone` is called exactly once with `AVAILABLE`, that the payload carries the ID as written in `onlineDevices`, and that `playTone` is never called with the other two statuses.

@@ -3,9 +3,10 @@
  * JSON command for a group owner (GO) and its members, waits for the group to reach a target mode,
  * plays channel test tones and switches channels. The public entry points launch their work on
  * DISPATCHER_API in the caller's scope and report back through success and failure callbacks, so
- * they return before the work finishes. Creation goes through AuraCastGroupFlow, while destroy,
- * rename and switch run as routines on the device. When a member's MAC is not cached, command
- * building can suspend on a secure GATT connect.
+ * they return before the work finishes. Test tones are the exception: they are requested on the
+ * caller's thread, and the group variants return the status of their channel. Creation goes through
+ * AuraCastGroupFlow, while destroy, rename and switch run as routines on the device. When a member's
+ * MAC is not cached, command building can suspend on a secure GATT connect.
  */
 package com.quavorio.multichannel
 
@@ -52,6 +53,25 @@
     const val TAG_SUPPORT_CHECK = "AuraCastStereoCheck"
 
     /**
+     * Tells whether the test tone of a group channel can be played and, if not, why.
+     */
+    enum class ChannelToneStatus {
+        /** An online device holds the channel. */
+        AVAILABLE,
+
+        /** A member holds the channel, but no online device matches its ID. */
+        OFFLINE,
+
+        /** No member holds the channel. A device without group info also ends up here. */
+        UNASSIGNED
+    }
+
+    /**
+     * deviceId is non-null exactly when status is AVAILABLE.
+     */
+    private class ChannelToneTarget(val status: ChannelToneStatus, val deviceId: String?)
+
+    /**
      * Always the inverse of supportAuraCastStereo, so for one device this and stereo support can
      * never both be enabled.
      */
@@ -89,6 +109,14 @@
      */
     fun supportAuraCastSoundTuning(device: OneDevice): Boolean {
         return supportAuraCastStereo(device)
+    }
+
+    /**
+     * Plays nothing. The channel is CHANNEL_LEFT or CHANNEL_RIGHT, and the result is what the
+     * matching group tone function would return for the current group info.
+     */
+    fun channelToneStatus(go: OneDevice, channel: String): ChannelToneStatus {
+        return findChannelToneTarget(go, channel).status
     }
 
     fun auraCastGroup(
@@ -224,8 +252,8 @@
     }
 
     /**
-     * These channel strings are written into member channel lists, and getTargetChannelDeviceId
-     * matches them case-insensitively.
+     * These channel strings are written into member channel lists, and findChannelToneTarget
+     * matches them case-insensitively. Callers pass them to channelToneStatus.
      */
     const val CHANNEL_LEFT = "front_left"
 
@@ -312,39 +340,53 @@
         go.playTone(payload)
     }
 
-    fun playToneGroupLeftChannel(go: OneDevice) {
-        // The method returns silently, with no tone and no callback, when no online device holds
-        // the left channel.
-        val targetChannelDeviceID = getTargetChannelDeviceId(go, CHANNEL_LEFT) ?: return
+    /**
+     * The tone is requested only when the returned status is AVAILABLE. With OFFLINE or UNASSIGNED
+     * nothing is played.
+     */
+    fun playToneGroupLeftChannel(go: OneDevice): ChannelToneStatus {
+        val target = findChannelToneTarget(go, CHANNEL_LEFT)
+        val targetChannelDeviceID = target.deviceId ?: return target.status
         val payload = GsonUtil.parseBeanToJson(PlayToneRequest.createGroup(targetChannelDeviceID))
         Logger.d(TAG, "playToneGroupLeftChannel() >>> payload: $payload")
         go.playTone(payload)
-    }
-
-    fun playToneGroupRightChannel(go: OneDevice) {
-        // This mirrors the left-channel case: if no online device holds front_right, nothing is
-        // played.
-        val targetChannelDeviceID = getTargetChannelDeviceId(go, CHANNEL_RIGHT) ?: return
+        return target.status
+    }
+
+    /**
+     * This mirrors the left-channel case for front_right.
+     */
+    fun playToneGroupRightChannel(go: OneDevice): ChannelToneStatus {
+        val target = findChannelToneTarget(go, CHANNEL_RIGHT)
+        val targetChannelDeviceID = target.deviceId ?: return target.status
         val payload = GsonUtil.parseBeanToJson(PlayToneRequest.createGroup(targetChannelDeviceID))
         Logger.d(TAG, "playToneGroupRightChannel() >>> payload: $payload")
         go.playTone(payload)
+        return target.status
     }
 
     /**
      * The first member whose channel list contains the channel, ignoring case, gives an ID with
      * colons stripped. That ID is then looked up in onlineDevices, again ignoring case. For
      * example, "aa:bb:cc:dd:ee:ff" matches an online entry "AABBCCDDEEFF", and the entry is
-     * returned as written. A missing member, ID or online match yields null.
-     */
-    private fun getTargetChannelDeviceId(go: OneDevice, channel: String): String? {
-        val members = go.groupInfoExt?.groupInfo?.groupInfo?.members
-        val targetChannelMemberId = members?.firstOrNull {
+     * returned as written. A missing member yields UNASSIGNED, and a member without an ID or an
+     * online match yields OFFLINE.
+     */
+    private fun findChannelToneTarget(go: OneDevice, channel: String): ChannelToneTarget {
+        // Members and online devices are taken from one group info, so the status is consistent.
+        val groupInfo = go.groupInfoExt?.groupInfo
+        val targetChannelMember = groupInfo?.groupInfo?.members?.firstOrNull {
             it.channel?.any { ch -> ch.equals(channel, true) } ?: false
-        }?.id?.let { Tools.removeColon(it) }
-        val onlineDevices = go.groupInfoExt?.groupInfo?.onlineDevices
-        val targetChannelDeviceId = onlineDevices?.firstOrNull { it.equals(targetChannelMemberId, true) }
-        Logger.d(TAG, "getTargetChannelDeviceId($channel) >>> targetChannelMemberId: $targetChannelMemberId, targetChannelDeviceId: $targetChannelDeviceId")
-        return targetChannelDeviceId
+        }
+        val targetChannelMemberId = targetChannelMember?.id?.let { Tools.removeColon(it) }
+        val targetChannelDeviceId = groupInfo?.onlineDevices?.firstOrNull { it.equals(targetChannelMemberId, true) }
+        val status = when {
+            targetChannelDeviceId != null -> ChannelToneStatus.AVAILABLE
+            targetChannelMember != null -> ChannelToneStatus.OFFLINE
+            else -> ChannelToneStatus.UNASSIGNED
+        }
+        Logger.d(TAG, "findChannelToneTarget($channel) >>> status: $status, targetChannelMemberId: $targetChannelMemberId, targetChannelDeviceId: $targetChannelDeviceId")
+        return ChannelToneTarget(status, targetChannelDeviceId)
     }
 
     fun switchAuraCastStereoChannel(
